The lottery detail binding can only be created from a view that is already inflated, and that view must carry the layout's root tag. A caller who inflates straight into a container gets the container back, and binding it fails on the tag. Provide one way to inflate the lottery detail layout, optionally attach it to a parent, and get the binding back.

The only public static way to get an `ActivityLotteryDetailBinding` today is `bind`. It accepts a view only when its tag equals "layout/activity_lottery_detial_0" and throws a RuntimeException otherwise, including when the tag is null. After that it hands the view to the constructor, which maps the slots and calls `invalidateAll`. Every caller has to inflate the layout on its own first. That is easy to get wrong. `LayoutInflater.inflate(res, parent, true)` returns the parent, not the inflated LinearLayout. A caller who writes that and passes the result to `bind` hands over a container whose tag is usually null. The result is "view tag isn't correct on view:null", even though the layout itself was inflated correctly.

I want a static `inflate` taking a `LayoutInflater`, an optional parent, an attach flag and the binding component. It always inflates with `attachToParent` false, so the returned view is the layout's own root with its tag in place. It then runs `bind` on that root. Only after binding succeeds does it call `parent.addView(root)`, and only when the flag is set and the parent is non-null. Passing the parent during inflation still gives the root layout params generated from that parent, so adding it afterwards places it the way `LayoutInflater` would with attach set. A root with a bad tag throws from `bind` before anything is attached, so the container never holds a view that has no binding.

I could instead go through the data binding library's own inflate helper and its mapper. That path ends in the same `bind` call, though, and adds a dependency on the mapper being set up for this layout. A direct `LayoutInflater` call plus `bind` keeps the logic local and reuses the one tag check already here. The layout resource is probably `R.layout.activity_lottery_detial`, since that is the name the tag is built from. The misspelling has to stay as it is. `R` is the same class whose `id` entries the static block already uses.

Edge cases: a null parent with attach set does nothing extra, which mirrors `LayoutInflater` ignoring attach without a root. The returned binding is built through `bind`, so the constructor still calls `invalidateAll`. `hasPendingBindings` therefore reports true until the first `executeBindings`, exactly as for bindings made via `bind`. `bind` itself keeps its signature, message and behaviour, so the mapper's existing call and the activity's field accesses are unaffected. The change needs imports for `LayoutInflater` and `ViewGroup`.

A test should check three cases. With a container and attach true, the container gets exactly one new child, which is the binding's root, and `titleText` and `detailTitle` are non-null. With attach false, the container's child count stays unchanged. With a null parent and attach true, inflation still succeeds. For example, inflating into an empty FrameLayout with attach true currently leads the caller to `bind(frameLayout)` and a RuntimeException. With the new method it yields a binding whose root LinearLayout is the FrameLayout's only child.

@@ -13,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -145,4 +147,20 @@
         }
         return new ActivityLotteryDetailBinding(bindingComponent, root);
     }
+
+    @NonNull
+    public static ActivityLotteryDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable DataBindingComponent bindingComponent) {
+        // Always inflate without attaching: with attachToParent set, LayoutInflater would return
+        // the parent, whose tag bind rejects. Passing the parent still gives the layout's root the
+        // parent's layout params.
+        final View root = inflater.inflate(R.layout.activity_lottery_detial, parent, false);
+        // Bind before attaching, so a root with a wrong tag throws without leaving an unbound
+        // view inside the parent.
+        final ActivityLotteryDetailBinding binding = bind(root, bindingComponent);
+        // Like LayoutInflater, attaching is skipped when there is no parent.
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
 }
